Each chat request in this view model is spread over several private fields plus a Boolean trigger. The send-message request alone uses six fields and a flag. The arguments reach the repository correctly only because every execute method sets its flag last, and the compiler cannot check that order, so the code leans on non-null assertions and warning comments. Please simplify this so that a request and its arguments always travel together and the ordering rule disappears. The public execute methods, the observable results and the arguments the repository receives must stay exactly as they are.

All five requests share one shape today. An execute method copies its parameters into private MutableLiveData fields, then sets a Boolean MutableLiveData to true. A switchMap over that Boolean calls a private method, which reads the fields back and hands them to the repository. The Boolean carries no information, since it is only ever set to true. The real request sits beside it in fields that nothing observes.

That split is the root of the awkwardness. MutableLiveData is useful because something reacts to it, yet _page, _id, _user_id, _status and the rest serve as plain variables. Their values come back as nullable types, so the private methods need !! on everything that is meant to be present. Those assertions are safe only because the flag is set after the fields, and comments in several execute methods exist just to say so.

The rule is easy to break. Suppose someone moves the flag assignment in executeGetGeneralQuestion above the two field assignments. With an active observer, the first call runs the switchMap callback while _page is still empty, and _page.value!! throws. On a later call it is worse in a quiet way: the callback reads the previous page and id and requests the wrong data without any error. The code is correct as it stands, but nothing except a comment keeps it correct.

The separate fields also create a sharing hazard that has to be managed by naming. _miniOrdersPage carries a comment explaining that it is kept apart from _page so that mini orders cannot overwrite the page of a general-question request, and _orderQuestionCustomerId has a similar comment about _customer_Id. Both worries exist only because arguments live at class level. If each request owns its arguments as one value, there is no common field to collide on and no need for the explanation.

So I make the trigger carry the request. For each call with several arguments I add a small private class with read-only properties, and one MutableLiveData of that type. The execute method builds the object and assigns it once. The switchMap passes the object to the private method, which reads plain non-null properties. Construction finishes before the assignment, so an observer can never be handed a half-filled request.

Chat history needs no class of its own. Its only argument is already a single HashMap, so _params itself can be the trigger and the Boolean next to it goes away. Wrapping one map in another object would add a type and gain nothing. As today, the map is held by reference and not copied, so a caller that changes it after the call is in the same position as before.

I consider storing a lambda in each trigger that calls the repository directly. That removes the request classes, but the LiveData then holds opaque code instead of data, and its type becomes a function returning a LiveData of a Resource, which is hard to read. A single generic helper for all five requests is another option, but the argument lists differ in length and nullability, so it would still need a holder or a lambda underneath. Small classes keep each section readable alone and leave the existing private call methods in place.

Repeat calls deserve a check, because a refresh or a second identical message must still go out. The present comment says that assigning true again still emits, and the same holds for any value given to setValue: LiveData dispatches on assignment and does not compare with the previous value. Two calls to executeGetGeneralQuestion with the same arguments therefore still lead to two repository requests while the result is observed. I use ordinary classes and not data classes, since nothing needs to compare requests.

Take executeGetGeneralQuestion("1", "42") with an observer attached. Under the present lines _page becomes "1", _id becomes "42", the flag becomes true, and the callback reads both back, so the repository receives "1" and "42". Under the new lines one GeneralQuestionRequest with page "1" and id "42" is assigned, and the callback passes the same "1" and "42" on. The outcome is identical, but it takes one assignment instead of three that must come in order.

Sending is the case with nullable arguments. For a text-only message with user id "42", admin "0", message "hi", is_attach "0", status "0" and a null attach, the present code stores six values and calls the repository with !! on four of them, leaving message and attach nullable. In SendMessageRequest, message is a String? and attach is a File?, while the other four are plain String. The repository still gets "42", "0", "hi", "0", "0" and null, and which arguments may be null is now stated in types rather than in a comment about missing assertions.

Late observation also keeps working. If an execute method runs before anything observes the result, the MutableLiveData keeps its latest value, and the switchMap callback runs when observation begins. Today that callback finds the flag set and reads the fields as the last execute method left them. Afterwards it receives the last request object, which holds the same values. Two executes before the first observer still end in one request with the latest arguments.

Threading does not move either. Every execute method uses setValue today, which must run on the main thread, and the new lines use it too. The chat screen calls these methods with plain arguments, such as executeGetMiniOrders(userId, "5", "1"), and all public names, parameter lists and result types stay as they are, so those calls compile and behave as before. The removed fields are private, so no other Kotlin or Java source can be referring to them directly.

The main risk I introduce is a swap of positional String arguments. MiniOrdersRequest takes customer_Id, per_page and page, all String, and the compiler would accept them in the wrong order. I declare each class in the same order as the execute parameters and pass them on in the order the repository call uses today. A test should give every argument a distinct value, for example "42", "5" and "1" for mini orders, and check that a fake repository receives each in its proper position.

Beyond that, tests should pin down that two identical executes under observation cause two repository calls, that an execute before observation causes one call once an observer arrives, and that a null message and a null attach get through as null. It is also worth issuing a mini-order request and then observing general questions, to confirm each keeps its own page. Finally, the header comment describes stored fields and a Boolean flag, which stops being true, so I rewrite it to describe a trigger that holds the arguments. The comments about ordering and assertions go, and the main-thread remark stays.

@@ -1,10 +1,10 @@
 /*
  * Exposes five chat-screen requests as LiveData for the UI, all fetched through AlrovikChatRepo:
  * chat history, general questions, sending a message, mini orders and order questions. Each
- * request follows one pattern. An execute method stores its arguments in private MutableLiveData
- * fields and then sets a Boolean trigger. A public switchMap over that trigger calls a private
- * method, which reads those fields and returns the repository's LiveData. Results arrive only
- * while the matching lv property is observed.
+ * request follows one pattern. An execute method sets a private MutableLiveData trigger to its
+ * arguments, held in one value. A public switchMap over that trigger passes the value to a private
+ * method, which returns the repository's LiveData. Results arrive only while the matching lv
+ * property is observed.
  */
 package com.alrovik.ui.alrovik_chat
 
@@ -30,22 +30,17 @@
 
 
     //for get all chat messages
-    private val _tagAllMessages = MutableLiveData<Boolean>()
     private val _params = MutableLiveData<HashMap<String, String>>()
 
     fun executeGetAllChat(params: HashMap<String, String>) {
-        // Uses setValue, so this and the other execute methods must run on the main thread for the
-        // stored params to be visible at once when the trigger fires.
+        // Uses setValue, so this and the other execute methods must run on the main thread.
+        // Setting equal arguments again still emits, so every execute call starts a fresh
+        // repository request.
         this._params.value = params
-        // Assigning true again still emits, so every execute call starts a fresh repository
-        // request even though the trigger's value never changes.
-        _tagAllMessages.value = true
     }
 
-    private fun callGetAllChat(): LiveData<Resource<ArrayList<Message>>> {
-        // The !! relies on executeGetAllChat having stored params before the trigger was set,
-        // since nothing else sets the trigger.
-        return alrovikChatRepo.callGetAllChat(_params.value!!)
+    private fun callGetAllChat(params: HashMap<String, String>): LiveData<Resource<ArrayList<Message>>> {
+        return alrovikChatRepo.callGetAllChat(params)
     }
 
     /**
@@ -54,38 +49,36 @@
      * trigger value still causes one call.
      */
     val lvGetAllChat: LiveData<Resource<ArrayList<Message>>> =
-        _tagAllMessages.switchMap { callGetAllChat() }
+        _params.switchMap { callGetAllChat(it) }
 
 
     //for get all general question
-    private val _tagAllGeneralQuestion = MutableLiveData<Boolean>()
-    private val _page = MutableLiveData<String>()
-    private val _id = MutableLiveData<String>()
+    private class GeneralQuestionRequest(val page: String, val id: String)
+
+    private val _generalQuestionRequest = MutableLiveData<GeneralQuestionRequest>()
 
     fun executeGetGeneralQuestion(page: String, id: String) {
-        this._page.value = page
-        this._id.value = id
-        // Set after page and id, because the switchMap callback reads both with !! as soon as this
-        // value changes.
-        _tagAllGeneralQuestion.value = true
+        _generalQuestionRequest.value = GeneralQuestionRequest(page, id)
     }
 
-    private fun callGetGeneralQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
-        return alrovikChatRepo.callGetGenralQuestion(_page.value!!, _id.value!!)
+    private fun callGetGeneralQuestion(request: GeneralQuestionRequest): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
+        return alrovikChatRepo.callGetGenralQuestion(request.page, request.id)
     }
 
     val lvGetGeneralQuestion: LiveData<Resource<ArrayList<ChatMainQuestion>>> =
-        _tagAllGeneralQuestion.switchMap { callGetGeneralQuestion() }
+        _generalQuestionRequest.switchMap { callGetGeneralQuestion(it) }
 
     //for send message
-    private val _tagSendMessageToAlrovik = MutableLiveData<Boolean>()
+    private class SendMessageRequest(
+        val user_id: String,
+        val admin: String,
+        val message: String?,
+        val is_attach: String,
+        val status: String,
+        val attach: File?
+    )
 
-    private val _user_id = MutableLiveData<String>()
-    private val _admin = MutableLiveData<String>()
-    private val _message = MutableLiveData<String>()
-    private val _is_attach = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
-    private val _attach = MutableLiveData<File>()
+    private val _sendMessageRequest = MutableLiveData<SendMessageRequest>()
 
     fun executeSendMessagesToAlrovik(
         user_id: String,
@@ -95,84 +88,57 @@
         status: String,
         attach: File?
     ) {
-        this._user_id.value = user_id
-        this._admin.value = admin
-        this._message.value = message
-        this._is_attach.value = is_attach
-        this._status.value = status
-        this._attach.value = attach
-
-        // Set last, after all six fields, because callSendMessageToAlrovik reads them
-        // synchronously when the trigger changes.
-        _tagSendMessageToAlrovik.value = true
+        _sendMessageRequest.value =
+            SendMessageRequest(user_id, admin, message, is_attach, status, attach)
     }
 
-    /**
-     * Only message and attach are passed without !!; the other fields are always set by
-     * executeSendMessagesToAlrovik first.
-     */
-    private fun callSendMessageToAlrovik(): LiveData<Resource<Message>> {
+    private fun callSendMessageToAlrovik(request: SendMessageRequest): LiveData<Resource<Message>> {
         return alrovikChatRepo.callSendMessagesToAlrovik(
-            _user_id.value!!,
-            _admin.value!!,
-            _message.value,
-            _is_attach.value!!,
-            _status.value!!,
-            _attach.value
+            request.user_id,
+            request.admin,
+            request.message,
+            request.is_attach,
+            request.status,
+            request.attach
         )
     }
 
     val lvSendMessagesToAlrovik: LiveData<Resource<Message>> =
-        _tagSendMessageToAlrovik.switchMap { callSendMessageToAlrovik() }
+        _sendMessageRequest.switchMap { callSendMessageToAlrovik(it) }
 
 
     //get mini orders
-    private val _tagGetMiniOrders = MutableLiveData<Boolean>()
+    private class MiniOrdersRequest(val customer_Id: String, val per_page: String, val page: String)
 
-    private val _customer_Id = MutableLiveData<String>()
-    private val _per_page = MutableLiveData<String>()
-    /**
-     * Kept apart from _page so a mini-order request cannot overwrite the page that a pending
-     * general-question request will read.
-     */
-    private val _miniOrdersPage = MutableLiveData<String>()
+    private val _miniOrdersRequest = MutableLiveData<MiniOrdersRequest>()
 
     fun executeGetMiniOrders(customer_Id: String, per_page: String, page: String) {
-        this._customer_Id.value = customer_Id
-        this._per_page.value = per_page
-        this._miniOrdersPage.value = page
-
-        _tagGetMiniOrders.value = true
+        _miniOrdersRequest.value = MiniOrdersRequest(customer_Id, per_page, page)
     }
 
-    private fun callGetMiniOrder(): LiveData<Resource<MiniOrderResponce>> {
+    private fun callGetMiniOrder(request: MiniOrdersRequest): LiveData<Resource<MiniOrderResponce>> {
         return alrovikChatRepo.callGetMiniOrders(
-            _customer_Id.value!!,
-            _per_page.value!!,
-            _miniOrdersPage.value!!
+            request.customer_Id,
+            request.per_page,
+            request.page
         )
     }
 
     val lvGetMiniOrders: LiveData<Resource<MiniOrderResponce>> =
-        _tagGetMiniOrders.switchMap { callGetMiniOrder() }
+        _miniOrdersRequest.switchMap { callGetMiniOrder(it) }
 
     //Get order question
 
-    private val _tagGetOrderQuestion = MutableLiveData<Boolean>()
-    private val _nopaginate = MutableLiveData<String>()
-    /**
-     * Kept apart from _customer_Id, so order questions and mini orders can be requested for
-     * different customers without clobbering each other.
-     */
-    private val _orderQuestionCustomerId = MutableLiveData<String>()
+    private class OrderQuestionRequest(val customer_Id: String, val nopaginate: String)
+
+    private val _orderQuestionRequest = MutableLiveData<OrderQuestionRequest>()
+
     fun executeOrderQuestion(customer_Id: String, nopaginate: String) {
-        this._orderQuestionCustomerId.value = customer_Id
-        this._nopaginate.value = nopaginate
-        _tagGetOrderQuestion.value = true
+        _orderQuestionRequest.value = OrderQuestionRequest(customer_Id, nopaginate)
     }
 
-    private fun callGetOrderQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
-        return alrovikChatRepo.callGetOrderQuestionMessages(_orderQuestionCustomerId.value!!, _nopaginate.value!!)
+    private fun callGetOrderQuestion(request: OrderQuestionRequest): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
+        return alrovikChatRepo.callGetOrderQuestionMessages(request.customer_Id, request.nopaginate)
     }
 
     /**
@@ -180,6 +146,6 @@
      * two lists load and update independently.
      */
     val lvGetOrderQuestion: LiveData<Resource<ArrayList<ChatMainQuestion>>> =
-        _tagGetOrderQuestion.switchMap { callGetOrderQuestion() }
+        _orderQuestionRequest.switchMap { callGetOrderQuestion(it) }
 
 }
